When someone opens the member center without being logged in, the content area gets no page at all: nothing explains why it is empty and nothing in it leads to logging in. Please show a short message there with a button that opens the login screen. Once the user has logged in and comes back, the member page should open by itself in place of the message, without having to leave and reopen the screen. Users who are already logged in should see the member page straight away, exactly as they do now.

The start-up code has only one branch. initData registers for events, creates the PromptManager, and then asks CacheUtils for the user_status flag. If the flag is true it calls init, loads the member page and hands the same address to the cache interceptor. If the flag is false it does nothing to baseView and goes on to wire the title bar, so mWebView is still null and this code has put nothing into the content area.

For a logged-out user that is a dead end. The screen has a title bar and an area that nobody has filled, and nothing tells the user that logging in is the missing step. The comment above the check says a later refresh event is what eventually calls init, so the page depends on some other part of the program announcing the login. That works as a notification, but it is no help to a person looking at the screen.

I want the false branch to do something useful: fill baseView with a centred message and a button that goes to LoginActivity. ActivityCollector.startActivity with LoginActivity.class is already how this class sends a user without the flag to login from the title button, so the prompt uses the same call and introduces no second way of getting there.

I also considered loading the member page for everyone and letting the web side decide what a logged-out visitor sees. The existing condition deliberately avoids that, and I do not know how the page behaves without a session, so I leave the condition alone. Redirecting to login from initData is another candidate, but it takes the choice away from the user, and backing out of login would land them on the same empty area. A prompt in place is the gentler answer and needs nothing from the server.

The prompt could live in the layout file as a hidden view, but that means a resource change and a new binding for something that exists only until the web view arrives. Building it in code keeps the whole feature in the activity, and init already adds its own content to baseView in code. The texts are Chinese literals, as the label 邀请开店 set in init already is. The button takes the red already used for that label, so no new resource is required.

Showing the prompt is half of the job; it also has to go away. The web view is added to baseView with MATCH_PARENT in both directions, and baseView is a LinearLayout. A prompt with the same dimensions left in place as the first child would take the space, and the web view would be laid out outside the visible area. So the prompt must be removed before the web view is added, and the right place for that is init itself, immediately ahead of addView. Any path that builds the web view then clears the prompt, whichever caller it comes from.

The next question is what triggers the swap after login. A refresh event probably arrives after a successful login, and since it calls init when there is no web view, it clears the prompt too. I do not want the prompt to rely on that alone, because the user has just pressed a button in this screen and expects it to react. onResume is the natural point: returning from the login screen always passes through it. There I check that the prompt is still showing and that user_status is now true, and if so build the view and load the page.

Testing for the prompt in onResume, and not just for a null mWebView, is intentional. The prompt reference is set only by showLoginPrompt and cleared when init runs, so it says exactly that this screen started logged out and is still waiting. A user who was logged in from the start never has a prompt, so the extra condition is false on each resume and the web view simply gets its onResume call as before.

The order between the event and onResume does not matter much. If the event comes first, init has already removed the prompt and the check in onResume fails, so nothing is built twice. If onResume comes first, the web view exists by the time the event is handled, and the refresh probably just reloads the page in it. That costs one redundant load at worst, which I accept in preference to tracking who got there first.

The three steps in the true branch of initData, init followed by the two loads, are now needed in onResume as well. I move them into one small private method, openMemberCenter, and call it from both places, so the address and the interceptor call are not copied again. For a logged-in user the sequence is the same as today: init, then loadUrl, then the interceptor with the user agent string. The new web view is also resumed right away, because the forwarding line in onResume comes after the check.

To make it concrete, take user_status false at opening. Under the present lines initData skips the block, mWebView stays null and baseView receives no child. Under the new lines baseView receives one child holding two texts and a button labelled 立即登录. On the first onResume the flag is still false, so the prompt remains. The user taps the button, logs in and returns with the flag true: the present onResume sees a null mWebView and does nothing, whereas the new one calls openMemberCenter, which removes the prompt, adds the web view and loads the member page.

Now take user_status true at opening. Both versions create the web view and load the address ending in memberMiddle?is_address=2, and no prompt is ever created. A user who opens login and backs out returns with the flag still false, so the prompt stays and the button can be used again. Sizes and margins are converted from dp with the display density, so at a density of 2 the 32 dp side padding becomes 64 pixels, and the spacing keeps its proportions across screens.

A few comments stop being true and have to follow. The class description and the one in initData both say that only a refresh event brings the view into being, and the note on mWebView describes when it is null without mentioning the later ways it gets filled. I bring all three in line. The generated view binding takes this activity and a View in its constructor, and since I add no bound field, it is unaffected.

Tests should pin down four things: opening with the flag false puts exactly one child in baseView and leaves the web view null; resuming with the flag still false changes nothing; resuming with it true leaves the web view as the only child and loads the member address once; and opening with the flag true never shows the prompt. One point still has to be checked by hand: a refresh event that only calls init, without a load of its own, now replaces the prompt, so it is worth confirming that the X5WebView constructor loads the address it receives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member center web page in an X5WebView and links it to native features through
  * EventBus. initData registers for events and, when the cached "user_status" flag is set, builds
- * the web view and loads the page; otherwise the view stays null until a refresh event calls init.
+ * the web view and loads the page; otherwise a login prompt fills the content area and the view
+ * stays null until a refresh event calls init or the activity resumes with the flag set.
  * Page events set the title, step back, mark a close-before handler as ready, or return API
  * results. Native results such as profile data and cropped photos go back to the page by loading a
  * JsCallback response string. Back navigation first calls the page's closeWindowBefore handler
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,10 +91,16 @@
      */
     private PromptManager mJsDialog;
     /**
-     * Stays null when the user_status flag is false at start, so many handlers check it for null
-     * before use.
+     * Stays null when the user_status flag is false at start, until a refresh event or a resume
+     * after login builds it, so many handlers check it for null before use.
      */
     private X5WebView mWebView;
+
+    /**
+     * Message and login button shown in baseView while there is no web view for a logged-out user;
+     * null when the web view was built at start or has already taken its place.
+     */
+    private LinearLayout mLoginPrompt;
 
     /**
      * Timer from intervalRange that clears the JsCallback ready flag; it is disposed on restart
@@ -113,13 +124,12 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         mJsDialog = new PromptManager(this);
-        // Only a user with the cached user_status flag gets the web view at start; otherwise a
-        // later refresh event calls init.
+        // Only a user with the cached user_status flag gets the web view at start; anyone else
+        // sees the login prompt until a refresh event or onResume builds the view.
         if (CacheUtils.getBoolean("user_status")) {
-            init();
-            mWebView.loadUrl(getString(R.string.server_url) + "/#/memberMiddle?is_address=2");
-            // Passes the same URL and the web view's user agent string to the cache interceptor.
-            WebViewCacheInterceptorInst.getInstance().loadUrl(getString(R.string.server_url) + "/#/memberMiddle?is_address=2", mWebView.getSettings().getUserAgentString());
+            openMemberCenter();
+        } else {
+            showLoginPrompt();
         }
         // The title bar handlers are wired whether or not the user is logged in.
         onClick();
@@ -127,6 +137,9 @@
 
     private void init() {
         mWebView = new X5WebView(this, mJsDialog, mTitleBarView.getTitleView(), getString(R.string.server_url) + "/#/memberMiddle?is_address=2");
+        // The prompt fills baseView, so it has to go first or it would push the web view out of
+        // sight.
+        hideLoginPrompt();
         baseView.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A level above 0 shows the red right-hand title label and 0 or below hides it; the same
@@ -137,6 +150,77 @@
             mTitleBarView.setRight("邀请开店");
         } else {
             mTitleBarView.getRightView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the web view, which replaces the login prompt if there is one, and loads the member
+     * page into it.
+     */
+    private void openMemberCenter() {
+        init();
+        mWebView.loadUrl(getString(R.string.server_url) + "/#/memberMiddle?is_address=2");
+        // Passes the same URL and the web view's user agent string to the cache interceptor.
+        WebViewCacheInterceptorInst.getInstance().loadUrl(getString(R.string.server_url) + "/#/memberMiddle?is_address=2", mWebView.getSettings().getUserAgentString());
+    }
+
+    /**
+     * 未登录时在内容区域显示登录提示，登录后由会员中心页面替换
+     */
+    private void showLoginPrompt() {
+        mLoginPrompt = new LinearLayout(this);
+        mLoginPrompt.setOrientation(LinearLayout.VERTICAL);
+        mLoginPrompt.setGravity(Gravity.CENTER);
+        int sidePadding = promptPx(32);
+        mLoginPrompt.setPadding(sidePadding, 0, sidePadding, 0);
+
+        addPromptText("您还未登录", 18, Color.DKGRAY, 0);
+        addPromptText("登录后会自动打开会员中心页面", 14, Color.GRAY, 8);
+
+        Button loginButton = new Button(this);
+        loginButton.setText("立即登录");
+        loginButton.setTextSize(16);
+        loginButton.setTextColor(Color.WHITE);
+        loginButton.setBackgroundColor(getResources().getColor(R.color.red_ff1d6d));
+        // Opens the same login screen as the title button; onResume picks up the result.
+        loginButton.setOnClickListener(v -> ActivityCollector.startActivity(this, LoginActivity.class));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(promptPx(180), promptPx(44));
+        buttonParams.topMargin = promptPx(24);
+        mLoginPrompt.addView(loginButton, buttonParams);
+
+        baseView.addView(mLoginPrompt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one centred line of text to the login prompt; the size is in sp and the margin in dp.
+     */
+    private void addPromptText(String text, int textSize, int color, int topMargin) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = promptPx(topMargin);
+        mLoginPrompt.addView(textView, textParams);
+    }
+
+    /**
+     * Converts a dp value of the login prompt to pixels for the current screen.
+     */
+    private int promptPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the login prompt out of baseView; does nothing when it is not shown.
+     */
+    private void hideLoginPrompt() {
+        if (mLoginPrompt != null) {
+            baseView.removeView(mLoginPrompt);
+            mLoginPrompt = null;
         }
     }
 
@@ -498,6 +582,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The prompt is still there but the user has logged in since, typically on the way back
+        // from the login screen, so the member page takes its place. If a refresh event already
+        // built the web view, the prompt is gone and nothing is loaded again here.
+        if (mLoginPrompt != null && CacheUtils.getBoolean("user_status")) {
+            openMemberCenter();
+        }
         // Forwards resume and pause to the web view when there is one.
         if (mWebView != null) {
             mWebView.onResume();
